The update cases in the settings tests can pass without proving what they claim. A download that begins before the user agrees counts as accepted, an offer left open by the tabs screen can stand in for the one the settings screen should make, and the red dot counts as hidden even when only something around it is. A missing offer or download ends in a null pointer error instead of a clear failure. Tighten these checks, and cover an offer that is turned down: it starts no download and stays available in settings. The app must not change.

The update cases that accept an offer all follow one pattern: publish an update, wait until a dialog with the release notes is up, press its button_ok, then ask startedDownload() what was started. What troubles me is how little that last step establishes. It says that a download was started at some time, not that pressing OK started it.

startedDownload() drains the queue of started services and keeps the last UpdateServiceComponent start. In the tabs part of newVersionIsOfferedForDownload it is called for the first time after the click, so the queue holds everything since the app came up. If the app began fetching the package as soon as it learned of the update, and the dialog were mere decoration, that early start would still be in the queue and the address check after it would be satisfied. Asking the user first is the point of the dialog, so the test should notice when the asking is bypassed.

The second weakness is in the same case, where the settings screen makes its own offer. The text is the same on both screens, and the dialog is looked up by that text alone. dialogSaying probably returns the first match still on screen, which is why a leftover matters. Suppose the tabs dialog stays open after OK, and the tap on ll_update opens nothing at all. The lookup finds the old dialog, OK is pressed on it again, a second download starts, and the case passes while the settings screen offers nothing.

The third is in checkingFindsNoNewerVersion, which asserts that isShown() is false for iv_update. On Android, isShown() is true only when the view and every parent are visible and the tree hangs in a window. Take a dot whose own visibility is View.VISIBLE, which is 0, inside a parent that is View.GONE. isShown() gives false, the present assertion passes, and the dot is on as far as the app is concerned. Reading getVisibility() gives 0, the comparison with View.VISIBLE fails, and the case reports it. With the dot properly GONE, which is 8, or INVISIBLE, which is 4, both forms pass.

The case for a new version already waits for getVisibility() to equal View.VISIBLE on that same view, so the app evidently switches the dot itself. Using the same property in both directions makes the two cases true opposites: what one waits for is exactly what the other rules out. I accept both INVISIBLE and GONE, because either one hides the dot and the case has no reason to dictate which.

While I am in that case, I also want to know that tapping ll_update with nothing published starts no download. The toast saying the version is current does not rule that out. startedDownload() is documented as returning null when there is none, so a single assertNull covers it, and it runs after the toast, when the check has answered.

For the offers I put the whole exchange into one helper, acceptUpdate, which takes the dialog and returns the download. It first requires a dialog, then requires that no download has been started yet, presses OK, requires that the dialog has closed, and finally requires a download. The order matters. The check before the click also empties the queue, so whatever startedDownload() returns afterwards can only have been queued by the click or later.

Walking the faulty flows through it shows the difference. If a download starts by itself at launch, today the click is followed by a non-null Intent with the right apkUrl and the case goes on. With the helper, startedDownload() is non-null before the click and the case stops with "download started before OK". If the tabs dialog stays open, today it is picked up again on the settings screen. With the helper, isShowing() is still true straight after the first OK and the case stops there, before the settings screen is even opened.

Requiring the dialog to close is one place where I rely on app behaviour that the cases have not asserted so far. A confirmation dialog closes on its own OK, and a dismissal made in a click handler on the main thread takes effect at once, so no wait should be needed. It still has to be confirmed by running the class. If it failed, that would be a finding about the app rather than a reason to soften the check.

I considered comparing the two dialogs by identity instead, or making the lookup prefer the newest one. Identity would catch the stale dialog, but only in the case that handles two of them, and it would blame the settings screen for a fault of the tabs screen. Preferring the newest does not help when the settings screen opens nothing, since the old dialog is then the newest too. Checking closure at the moment of the click puts the failure where it belongs and serves every case that accepts an offer.

The explicit non-null checks also mend how failures read. In the second offer there is no wait between the tap on ll_update and the lookup, so a missing dialog currently ends in a NullPointerException on findViewById. A missing download is worse in aDownloadCutOffIsReported: the null Intent goes on towards the service, and the trouble surfaces somewhere after the server has been stopped, far from its cause. Through the helper it ends at once with "OK started no download", while the server is still running.

None of the cases looks at an offer that is not taken, so I add offerTurnedDownStartsNoDownload. It publishes the same notes, waits for the tabs offer, dismisses it and requires that nothing was started. Then it opens the settings screen from the same tabs screen, waits for the dot, taps ll_update and accepts the offer there. That pins down two things: closing the dialog is not consent, and turning the update down at launch does not hide it for good.

The precondition in acceptUpdate does extra work in that case. Opening the settings screen waits on the app, so a download that a dismissal sets off with a delay has time to reach the queue, and it is then caught just before the settings OK. I dismiss the dialog directly rather than press a cancel button, because closing it by any route must not count as agreement, and the case then depends on no further view id.

The checks that exist on the Intent stay as they are: the address is still compared for both offers, and the package name for the settings one. The same Intent still goes to the service in the download cases, so the installer and cut-off parts start from what they start from today. Only assertNotNull and assertNull are new imports, and the app itself is untouched.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,8 +103,12 @@
 		assertEquals("当前版本号v1.0", text(setup, R.id.tv_verson_name));
 		setup.findViewById(R.id.ll_update).performClick();
 		waitFor(() -> "已是最新版本".equals(toastText()));
-		// The red update dot stays hidden when there is nothing newer.
-		assertFalse(setup.findViewById(R.id.iv_update).isShown());
+		// The red update dot stays hidden when there is nothing newer. Its own visibility is read,
+		// since isShown() is also false for a visible dot under a hidden parent or on a screen
+		// without a window.
+		assertTrue("update dot is on", setup.findViewById(R.id.iv_update).getVisibility() != View.VISIBLE);
+		// Checking alone must not fetch anything either.
+		assertNull("download started without an update", startedDownload());
 	}
 
 	@Test
@@ -113,17 +119,16 @@
 		// At start the tabs offer it ...
 		Activity index = Robolectric.buildActivity(ActIndex.class).setup().get();
 		waitFor(() -> dialogSaying("修复了已知问题") != null);
-		dialogSaying("修复了已知问题").findViewById(R.id.button_ok).performClick();
 		// Both offers start the same download service with the package's address.
-		Intent download = startedDownload();
+		Intent download = acceptUpdate(dialogSaying("修复了已知问题"));
 		assertEquals("http://203.0.113.10:8082/healthy/download/huaxi.apk", download.getStringExtra("apkUrl"));
 
 		// ... and so does the settings screen, with its red dot.
 		Activity setup = openSetup(index);
 		waitFor(() -> setup.findViewById(R.id.iv_update).getVisibility() == View.VISIBLE);
 		setup.findViewById(R.id.ll_update).performClick();
-		dialogSaying("修复了已知问题").findViewById(R.id.button_ok).performClick();
-		download = startedDownload();
+		// The tabs' offer was seen to close, so the one found here is the settings screen's own.
+		download = acceptUpdate(dialogSaying("修复了已知问题"));
 		assertEquals("http://203.0.113.10:8082/healthy/download/huaxi.apk", download.getStringExtra("apkUrl"));
 		assertEquals("huaxi.apk", download.getStringExtra("apkName"));
 
@@ -162,12 +167,30 @@
 	}
 
 	@Test
+	public void offerTurnedDownStartsNoDownload() throws Exception {
+		HospitalServer.releaseUpdate("修复了已知问题");
+		Activity index = Robolectric.buildActivity(ActIndex.class).setup().get();
+		waitFor(() -> dialogSaying("修复了已知问题") != null);
+		// Closing the dialog by any way other than OK is not consent.
+		dialogSaying("修复了已知问题").dismiss();
+		assertNull("download started by a dismissed offer", startedDownload());
+
+		// Turning it down at start is not for good: the settings screen still shows its dot and
+		// offers the update again.
+		Activity setup = openSetup(index);
+		waitFor(() -> setup.findViewById(R.id.iv_update).getVisibility() == View.VISIBLE);
+		setup.findViewById(R.id.ll_update).performClick();
+		// This also fails if the dismissed offer started a download late, while the settings
+		// screen was being opened.
+		acceptUpdate(dialogSaying("修复了已知问题"));
+	}
+
+	@Test
 	public void aDownloadCutOffIsReported() throws Exception {
 		HospitalServer.releaseUpdate("修复了已知问题");
 		Activity index = Robolectric.buildActivity(ActIndex.class).setup().get();
 		waitFor(() -> dialogSaying("修复了已知问题") != null);
-		dialogSaying("修复了已知问题").findViewById(R.id.button_ok).performClick();
-		Intent download = startedDownload();
+		Intent download = acceptUpdate(dialogSaying("修复了已知问题"));
 		// The network drops before the package comes: the download's notification goes and the user is told.
 		HospitalServer.stop();
 		// finally restarts the server even if an assertion fails, so later tests still have it.
@@ -203,6 +226,25 @@
 		return setup;
 	}
 
+	/**
+	 * Presses OK on an update offer and returns the download which that starts. Fails if there is
+	 * no offer, if a download was already started without the user's OK, if the offer stays open,
+	 * or if OK starts nothing.
+	 */
+	private static Intent acceptUpdate(Dialog offer) {
+		assertNotNull("no update is offered", offer);
+		// This empties the queue as well, so the download found below can't be older than the
+		// click.
+		assertNull("download started before OK", startedDownload());
+		offer.findViewById(R.id.button_ok).performClick();
+		// The tabs and the settings screen use the same text, so an offer left open here could be
+		// taken for the next screen's.
+		assertFalse("offer still open after OK", offer.isShowing());
+		Intent download = startedDownload();
+		assertNotNull("OK started no download", download);
+		return download;
+	}
+
 	/** The download the app started last (UpdateServiceComponent), or null. */
 	private static Intent startedDownload() {
 		Intent download = null;
